Today the configuration result only reaches a listener that is already registered when the background request finishes. If no listener is set yet, the posted runnable dereferences a null listener on the UI thread and the app crashes, and the result is lost either way. The class comment even warns callers about this ordering. The listener should be able to be set before or after execute. A result that arrives early should be kept and handed over exactly once when a listener is set. Callers that already set the listener first must see no difference.

Right now execute queues a Task on Threads' worker thread. The Task calls doInBackground and, for a non-null result, posts a Runnable with appCompatActivity.runOnUiThread. That Runnable calls initDataResultListener.asyncInitDataResultListener directly. The listener field is only written by setInitDataResultListener, and nothing checks whether it has been set. The header comment says as much: the setter has to be called before the background work finishes. If it is not, the Runnable throws a NullPointerException on the main thread, and the fetched configuration is thrown away.

The one known caller creates the event with the activity, sets itself as the listener and only then calls execute, so it never hits this. The rule is still easy to break. A screen might start the request early and register its listener later, for example after a view is ready or after a fragment attaches. The class then offers two outcomes: a crash, or a result silently dropped if the caller wraps things defensively. What I want is for the order of setting the listener and executing not to matter.

I plan to hold the result in a new field when it arrives with no listener, and to hand it over from the setter. Both the posted Runnable and, in practice, the setter run on the UI thread. Keeping the field confined to that thread means I need no locking or volatile. I will say so in the comments: the setter should be called on the UI thread. The known caller calls it from the activity, which satisfies that.

I considered two other approaches. One is to drop results when no listener exists, which avoids the crash but loses data. The other is to block or retry in the worker until a listener appears, which ties up a worker thread for no good reason and still races. Holding the value is simpler and mirrors how a late observer usually gets the latest value. I also considered caching the result permanently and replaying it to every listener that is set later. That would deliver the same configuration twice if a caller swaps listeners, which is surprising for a one-shot request. So the held result is cleared as soon as it is delivered.

To keep the hand-off in one place, the Runnable will call a private deliverResult method instead of touching the listener itself. That method stores the result in pendingResult when initDataResultListener is null. Otherwise it clears pendingResult and calls the listener as today. The setter assigns the field as before. Then, if the new listener is non-null and a result is pending, it takes the pending value, clears the field first, and calls the listener. Clearing before the call means that if the listener itself calls setInitDataResultListener again, the same result is not delivered twice.

Here are two examples. In the first, a caller sets the listener and then executes, and the server returns a result. Today the Runnable calls the listener with that result. After the change, deliverResult finds a listener, clears the already-null pendingResult and calls the listener with the same object, so the behaviour is identical. In the second, a caller executes without a listener and the request fails with an exception. doInBackground returns ResultStatusCurrent.fail(AstarConstants.ACTIVITY_CONFIG, lang), which is non-null and so is posted. Today the Runnable throws a NullPointerException on the UI thread. After the change, deliverResult stores that failure result in pendingResult. When the caller later sets a listener, the setter immediately calls asyncInitDataResultListener with that failure result, once.

There are some edge cases. Setting a null listener just stores null and delivers nothing; a pending result stays pending for the next non-null listener. If execute is called twice before any listener exists, the later result overwrites the earlier one. Only the latest configuration is handed over, which seems right for a configuration fetch. A null result from doInBackground is still not posted at all, as the existing check shows. doInBackground, the request parameters and the URL are untouched, so nothing the server sees changes.

The header comment becomes false and must be rewritten to describe the new ordering rule and the UI-thread expectation. The execute Javadoc should mention that the result goes to the listener or is held. The setter gains a Javadoc explaining the immediate hand-off. The new field gets a short comment saying it is touched only on the UI thread.

A test should pin down several cases. A listener set before execute receives the result exactly once, and nothing stays pending afterwards. A result arriving with no listener does not throw and is delivered exactly once when a listener is set later. Setting a second listener after that delivery does not replay the result. With a null listener the result stays pending until a real listener is set. Running the posted Runnable synchronously in a test activity or a Robolectric setup would make these checks deterministic.

@@ -2,7 +2,9 @@
  * Fetches activity configuration from the server on a worker thread and hands the result to a
  * listener on the activity's UI thread. execute queues doInBackground through Threads, and a
  * non-null result is posted with runOnUiThread to the listener set by setInitDataResultListener.
- * That setter therefore has to be called before the background work finishes.
+ * If no listener is set yet when the result arrives, the result is held and handed over once as
+ * soon as a listener is set, so the setter may be called before or after execute. The setter
+ * should be called on the UI thread.
  */
 package cn.com.weldedor.asyncevent;
 
@@ -25,6 +27,11 @@
     private String TAG = "ActivityConfigEvent";
     private InitDataResultListener initDataResultListener;
     private AppCompatActivity appCompatActivity;
+    /**
+     * Result that arrived while no listener was set; delivered once a listener is set.
+     * Touched on the UI thread only.
+     */
+    private ResultStatusCurrent pendingResult;
 
     public ActivityConfigEvent(AppCompatActivity appCompatActivity){
         this.appCompatActivity = appCompatActivity;
@@ -32,6 +39,7 @@
 
     /**
      * The params are passed on to doInBackground, but this request does not read them.
+     * The result goes to the current listener, or is held until a listener is set.
      */
     public void execute(final String ... params){
         Threads.instance().runOnWorkThread(new Task() {
@@ -42,7 +50,7 @@
                     appCompatActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initDataResultListener.asyncInitDataResultListener(resultStatusCurrent);
+                            deliverResult(resultStatusCurrent);
                         }
                     });
                 }
@@ -73,7 +81,28 @@
     }
 
 
+    /**
+     * Sets the listener that receives the result. If a result already arrived while no listener
+     * was set, it is handed to this listener right away, once. Call on the UI thread.
+     */
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
         this.initDataResultListener = initDataResultListener;
+        if (initDataResultListener != null && pendingResult != null) {
+            ResultStatusCurrent result = pendingResult;
+            pendingResult = null;
+            initDataResultListener.asyncInitDataResultListener(result);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Hands the result to the current listener, or holds it until one is set.
+     */
+    private void deliverResult(ResultStatusCurrent resultStatusCurrent) {
+        if (initDataResultListener == null) {
+            pendingResult = resultStatusCurrent;
+            return;
+        }
+        pendingResult = null;
+        initDataResultListener.asyncInitDataResultListener(resultStatusCurrent);
     }
 }
